Bookmark rows show only a day/month/year date. Several bookmarks saved on the same day therefore look identical apart from the chapter name. For bookmarks saved today, the row should show the time of day instead, following the device's 12/24-hour setting. Older bookmarks keep their date as they do now.

Today `getDate` turns a bookmark's epoch-millisecond timestamp into a calendar in the default time zone and always formats it with "dd/MM/yyyy". `getView` puts that string in `dateTxt`. Every bookmark made on the current day therefore shows today's date. That tells the reader nothing they don't already know, and it gives no way to order or tell apart several bookmarks from one reading session. The same adapter serves both list types (itemType 0 and 1), so whatever changes in the date text applies to both rows.

The smallest fix stays inside `getDate`. I build a second calendar for "now" and compare the two by YEAR and DAY_OF_YEAR. That is a calendar-day comparison in the local zone, not a 24-hour window, so a bookmark from 23:50 yesterday still shows its date after midnight. If the days match, I format with a time pattern; otherwise I keep the existing date pattern. I pull both patterns into constants so the choice reads clearly. I also considered always appending the time to the date. That would make every row longer and change how older bookmarks look, which nobody asked for.

The time pattern should respect the user's clock preference. `android.text.format.DateFormat.is24HourFormat(context)` is in the same class `getDate` already uses, and the adapter already holds `context`. The code picks "HH:mm" when it is true and "h:mm a" otherwise. The calendars are still built with `Locale.ENGLISH`, but `DateFormat.format` takes the AM/PM marker from the device's default locale, not from the calendar's locale. Constructor signatures and the callers' arguments stay untouched.

Examples: a timestamp of 0 is never "today", so it still yields 01/01/1970 in UTC, exactly as the existing comment says. A bookmark saved today at 14:05 currently shows today's date. Afterwards it shows "14:05" on a 24-hour device and "2:05 PM" on a 12-hour one. A test should pin down the day boundary: a timestamp from just before local midnight yesterday gives a date, and one from just after midnight today gives a time. It should also cover the same day-of-year in a different year, which must give a date.

@@ -28,6 +28,10 @@
     List<BookMark> bookMarkList = new ArrayList<>();
     int itemType;
     Context context;
+
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String TIME_PATTERN_12 = "h:mm a";
 
 
     RemoveItemClickListener removeItemClickListener;
@@ -94,10 +98,21 @@
 
     private String getDate(long timeStamp) {
         // Turns epoch milliseconds into a date in the device's default time zone; for example, a
-        // timestamp of 0 gives 01/01/1970 when that zone is UTC.
+        // timestamp of 0 gives 01/01/1970 when that zone is UTC. Bookmarks from the current day
+        // show their time instead, following the device's 12/24-hour setting.
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         cal.setTimeInMillis(timeStamp);
-        return android.text.format.DateFormat.format("dd/MM/yyyy", cal).toString();
+        Calendar now = Calendar.getInstance(Locale.ENGLISH);
+        String pattern = DATE_PATTERN;
+        if (isSameDay(cal, now)) {
+            pattern = android.text.format.DateFormat.is24HourFormat(context) ? TIME_PATTERN_24 : TIME_PATTERN_12;
+        }
+        return android.text.format.DateFormat.format(pattern, cal).toString();
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 }
